Rewrite how `ConfigAnnounceMsgEmoteDto` parcels its optional integers. Today the encoding of `width`, `height` and `way`, a presence flag and then the value, is spelled out by hand for each field in `writeToParcel`, and again for each field in `createFromParcel`. These six copies must agree exactly, because one mismatch shifts every field that follows. The encoding should be defined once for writing and once for reading, with the two definitions next to each other, and all three fields should use them. The parcel layout, the field order and the values read back must stay exactly as they are.

A parcel is a flat sequence of values with no field names, so the reader has to consume exactly what the writer produced. For the strings in this record that is easy to check, because each one is a single `writeString` matched by a single `readString`. The optional integers are harder. `width`, `height` and `way` each take either one int or two, depending on whether the value is null.

At present that rule exists in six places. `writeToParcel` has three `if`/`else` blocks that write 0 for null, or 1 and then the value. `createFromParcel` has three `if` expressions that read the flag and then either yield null or read a second int. All six agree today, so I am not correcting a wrong result. The weakness is that nothing ties the copies together. A change to one of them compiles cleanly and fails only at runtime, probably as a wrong value in some later field.

The shape of the code also hides what matters most to a reader, which is the order of the fields. On the writing side, `src`, `width`, `height`, `url`, `way` and `color` are six consecutive fields, but three of them take six lines each. Comparing that sequence with the one in `createFromParcel` means skipping over the branches. If each field takes one line on both sides, the two orders can be compared at a glance.

I therefore want one function that writes a nullable `Int` and one that reads it. I will make them private extension functions on `Parcel`, so that `out.writeNullableInt(width)` looks like the `out.writeString(src)` call before it, and `parcel.readNullableInt()` looks like `parcel.readString()`. The null check moves from the property to the `value` parameter, where the smart cast to `Int` works just as well.

The companion object is the right home for them. `writeToParcel` can call private companion members, and so can the anonymous `Parcelable.Creator` that is declared inside the companion. Placing the pair directly after `CREATOR` keeps both halves of the encoding together, so whoever changes one sees the other. Top-level functions in the file would also work, but they would sit at package level for the sake of a single class. Other records in the package may well repeat the same pattern, but sharing the helpers with them is a separate decision, and keeping them private leaves it open.

I considered two shorter alternatives. `Parcel.writeValue` and `readValue` accept null directly, but they store a type tag with the value, which changes the layout, and the read needs a cast. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing value. The flag has neither problem, and it is what the record already uses, so I keep it.

Take a record with `width` 48 and `height` null. The present lines write 1 and 48 for `width` and then 0 for `height`, so the ints between `src` and `url` are 1, 48, 0. With the helpers, `writeNullableInt(width)` takes the non-null branch and writes 1 and 48, and `writeNullableInt(height)` writes the single 0. The sequence is identical. On reading, the first call sees 1 and returns 48, the second sees 0 and returns null, and the next read starts at `url` both before and after.

The case most worth checking is a `way` of 0, because 0 is also the flag for null. The present code writes 1 and then 0, and it reads the value back as 0 because the comparison looks only at the flag. The new reader must keep that distinction, so it tests the first int and returns the second one untouched. When the flag is 0 it must not read a second int, since that would consume the start of `color`. I also keep the comparison as `== 0`, so any other flag value still means that a value follows, as it does now.

Evaluation order matters on the reading side, because the constructor arguments are themselves the reads. Kotlin evaluates named arguments in the order in which they appear, and I leave that order alone. Each `if` expression becomes one call in the same position, so the reads still happen in the same sequence.

Nothing changes for callers. `ConfigAnnounceMsgDto` calls `value.writeToParcel(dest, flags)` on these records, so their bytes sit inside a larger parcel, and an identical layout means the code around that call needs no adjustment. The constructor and its properties are untouched, and the helpers are not visible outside the class. The explanation of the flag, with its example of 48, moves to the helpers, and the file's opening comment gains a sentence saying that optional integers go through them.

A test should write a record to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two for equality. It should cover all three integers null, all three set, and a mix such as `width` 48 with `height` null. A case with `way` 0 and a non-null `color` pins down both risks at once, because it fails if zero is taken for null and also if the reader loses its place. One further check could read the raw ints after `src` and expect 1, 48, 0, which would fix the layout itself and not only the symmetry of the two functions.

@@ -2,7 +2,8 @@
  * Holds one config record of strings, optional integer sizes and a style list. Missing JSON keys
  * fall back to the constructor defaults during kotlinx.serialization decoding. The record can also
  * be passed between Android components as a Parcelable: writeToParcel and CREATOR.createFromParcel
- * must handle the same fields in the same order, since a parcel carries no field names.
+ * must handle the same fields in the same order, since a parcel carries no field names. Optional
+ * integers go through writeNullableInt and readNullableInt, which must change together.
  */
 package online.prireren.dto.resp.config
 
@@ -26,29 +27,10 @@
         out.writeString(type)
         out.writeString(text)
         out.writeString(src)
-        // A nullable Int is stored as a presence flag and then the value, which createFromParcel
-        // reads back in the same way. For example, a null width writes just 0, while a width of 48
-        // writes 1 and then 48. The same pattern is used for height and way.
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
-
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
+        out.writeNullableInt(width)
+        out.writeNullableInt(height)
         out.writeString(url)
-        if (way == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(way)
-        }
+        out.writeNullableInt(way)
         out.writeString(color)
         // A null list is written as length -1, and createStringArrayList turns that back into null
         // rather than an empty list.
@@ -72,22 +54,10 @@
                         type = parcel.readString()!!,
                         text = parcel.readString()!!,
                         src = parcel.readString(),
-                        width = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        height = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                        width = parcel.readNullableInt(),
+                        height = parcel.readNullableInt(),
                         url = parcel.readString(),
-                        way = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                        way = parcel.readNullableInt(),
                         color = parcel.readString(),
                         styles = parcel.createStringArrayList(),
                     )
@@ -97,5 +67,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A nullable Int is stored as a presence flag and then the value. For example, null writes
+        // just 0, while 48 writes 1 and then 48. The flag keeps a real 0 distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A null has no second int, so reading one anyway would
+        // consume the start of the next field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
